Sending from the live-chat message dialog is unreliable. Pressing Enter on a hardware keyboard, or using a soft keyboard that reports Enter instead of the send action, does nothing. A quick second press of send before the dialog has finished closing hands the same message to the listener again, so it gets posted twice. After a send, the editor is also told the action was not handled. The dialog should send exactly one message per successful send, accept Enter as well as the send action, and still keep the dialog open with a toast when the text is empty.

Right now the editor action listener in `initView` reacts only when `actionId == EditorInfo.IME_ACTION_SEND`. In that case it trims the text. Empty text shows the toast; otherwise the text goes to `onSendMessageListener` and then `dismiss()` runs. Every path returns false, and the inline comment says so on purpose. Nothing records that a message has already gone out. Any later call for the same action would repeat the whole send.

The duplicate comes from `dismiss()` not being immediate. It goes through a fragment transaction, so the dialog window stays on screen and focused for a moment after the call. A second tap on the send key in that window, or a keyboard that fires the action twice, reaches the same lambda. The `EditText` still holds the same text, so the listener gets the same string again. Both callers post what they receive: one passes it straight to a presenter comment call, the other to its own handler. Either way the chat ends up with a doubled message.

The Enter key gap is simpler. A hardware keyboard does not report `IME_ACTION_SEND`. Some soft keyboards ignore the configured IME option too. Both arrive as `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. The current condition skips those, so the user presses Enter and nothing happens.

Returning false after a successful send is also wrong by the listener contract. A false return tells `TextView` the action was not consumed. For actions other than next, previous and done, it probably goes on to dispatch its own Enter handling after the callback. That second pass is how one action can end up looking like two. Returning true once the dialog has dealt with the action stops that, and it matches what the code actually does.

I am keeping a single send path in a private `sendMessage(EditText)` method, which both triggers call. It begins with a `messageSent` check and returns at once if a message has already gone out. It then trims the text and shows the same toast, "内容不能为空", for empty input without setting the flag. So a user who sends empty text and then types something can still send. Only after passing the empty check does it set `messageSent = true`, call the listener if there is one, and call `dismiss()`. The flag is set before the listener runs, so even a listener that somehow re-triggers the editor cannot cause a second send. A plain instance field is enough, because `show()` always builds a fresh `LiveMessageDialog`, and a re-created instance is dismissed in `onActivityCreated` anyway.

I considered other guards the code seems to invite. One is checking `isAdded()` or `isRemoving()` inside the lambda. That does not work, because the fragment is still added until the transaction runs, which is exactly the window that matters. Another is clearing the text after sending, so the second call would hit the empty check. That would show a misleading "empty" toast on a double tap, and it mixes two meanings into one check. Disabling the `EditText` works too, but it is a visual change and less direct than a flag. The flag says precisely what is meant.

For Enter, a small static helper `isEnterKey(int, KeyEvent)` checks for `IME_NULL`, a non-null event and `KEYCODE_ENTER`. A physical press gives a down and an up event, and `TextView` passes both to the listener. If both sent, that would itself be a double send. If only the down were consumed, the up would probably fall through to focus moves or keyboard hiding. So the lambda consumes both halves and calls `sendMessage` only on `KeyEvent.ACTION_DOWN`. Any other action id or key still returns false, leaving the editor's normal handling alone. This needs one new import, `android.view.KeyEvent`. The lambda's parameter types stay inferred, so nothing else is imported.

Take the text "  hi  " as a worked example. Today, two send actions in quick succession call the listener with "hi" twice and call `dismiss()` twice. With the change, the first call sends "hi", sets the flag and dismisses. The second returns true without doing anything.

On a hardware keyboard with the same text, today both Enter events carry `IME_NULL`, so nothing is sent. With the change, the down event sends "hi" once and the up event is consumed. With the text "   ", both today and afterwards the send action shows the toast, leaves the dialog open and calls no listener. The only difference is that the action is now reported as handled.

The caller-facing API does not change. `show(FragmentManager, OnSendMessageListener)`, the public `onSendMessageListener` field, the listener interface and the public `initView(View)` signature all stay as they are. The lambdas in the two activities compile and behave as before, apart from receiving at most one message. Two comments have to follow the code. The class header should mention the Enter key and the once-only send. The inline comment claiming both paths return false is no longer true and gets replaced with one describing what is handled and why it returns true. The new field gets a short doc comment explaining why it exists.

A test should pin the following down. Firing `onEditorAction(IME_ACTION_SEND)` twice on `edt_message` with non-empty text calls the listener exactly once, with the trimmed string. Dispatching a down and an up `KEYCODE_ENTER` leads to a single call. Empty text shows the toast and keeps the dialog showing with no listener call. An empty send followed by a real one still delivers the real message. One existing test reaches the dialog's `EditText` through `getDialog().findViewById(R.id.edt_message)`, which makes these cases straightforward to drive.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with one text field for typing a live-chat message. When the keyboard's
- * send action fires, the trimmed text is checked: empty text shows a toast and keeps the dialog
- * open, otherwise the text goes to the listener and the dialog closes. The listener is set only
- * through show(). A system-re-created instance has no listener, so onActivityCreated() closes it.
+ * send action or the Enter key fires, the trimmed text is checked: empty text shows a toast and
+ * keeps the dialog open, otherwise the text goes to the listener once and the dialog closes. The
+ * listener is set only through show(). A system-re-created instance has no listener, so
+ * onActivityCreated() closes it.
  */
 package com.fenralor.resourcelib.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +31,12 @@
      * Held only in memory; it is not saved with the fragment's state.
      */
     public OnSendMessageListener onSendMessageListener;
+
+    /**
+     * Set once a message has been handed to the listener, so a second send action that arrives
+     * before the dialog has finished closing does not post the same message again.
+     */
+    private boolean messageSent;
 
     public interface OnSendMessageListener {
         void onSendMessage(DialogFragment dialogFragment, String message);
@@ -76,21 +84,51 @@
     public void initView(View view) {
         EditText edt_message = view.findViewById(R.id.edt_message);
         edt_message.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the IME send action is handled. Both paths return false, so the key event is
-            // not marked as consumed.
+            // The IME send action and the Enter key (from a hardware keyboard, or an IME that
+            // reports Enter instead of the send action) are handled and return true, so the
+            // editor does not process them again. Everything else is left to the editor.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                String message = edt_message.getText().toString().trim();
-                if (EmptyUtil.isEmpty(message)) {
-                    ToastUtil.s("内容不能为空");
-                    return false;
+                sendMessage(edt_message);
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                // Both halves of the key press are consumed, but only the down event sends.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage(edt_message);
                 }
-                if (onSendMessageListener != null) {
-                    onSendMessageListener.onSendMessage(this, message);
-                }
-                dismiss();
+                return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Returns whether the editor callback comes from a plain Enter key rather than an IME action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Sends the trimmed text. Empty text shows a toast and keeps the dialog open; otherwise the
+     * text goes to the listener once and the dialog closes. Later send actions are ignored.
+     */
+    private void sendMessage(EditText edt_message) {
+        if (messageSent) {
+            return;
+        }
+        String message = edt_message.getText().toString().trim();
+        if (EmptyUtil.isEmpty(message)) {
+            ToastUtil.s("内容不能为空");
+            return;
+        }
+        messageSent = true;
+        if (onSendMessageListener != null) {
+            onSendMessageListener.onSendMessage(this, message);
+        }
+        dismiss();
     }
 
     public static void show(FragmentManager fragmentManager, OnSendMessageListener onSendMessageListener) {
